On the round-trip confirmation screen, the refund, back and top buttons each reach the host on every press. A double tap on the refund button therefore asks for the refund of both ways twice, and a quick press on a second button sends a contradicting answer. We want the first press to win: for about a second afterwards, all three buttons should look disabled and further presses should have no effect. After that they must work again if the screen is still showing. A host without the listener should still see buttons that simply do nothing.

The three click handlers in `onViewCreated` are independent of each other. `roundTripConfirmButton` calls `onRefundConfirmRequested()`, `roundTripBackButton` calls `onRoundTripConfirm(true)` and `roundTripTopButton` calls `onRoundTripConfirm(false)`. None of them records that an answer has already been given, so every click that arrives while `listener` is set is forwarded. These calls are alternative answers to a single question, and one of them asks for a refund of both ways, so sending two in a row makes no sense.

Suppose the member presses the refund button at 0 ms and again at 150 ms, and the screen has not been replaced yet. The present lines call `onRefundConfirmRequested()` twice. If the second press lands on the back button at 200 ms instead, the host gets `onRefundConfirmRequested()` followed by `onRoundTripConfirm(true)`. With the new lines, the host receives only the first call in both cases, because the second press falls inside the 1000 ms lock.

The lock has to cover all three buttons together. Locking only the pressed button would stop the double refund request but would still let a contradicting answer through. I therefore send every handler through one function, `answerOnce`, which holds a single `answerPending` flag. I also disable the buttons so that the member can see why a press has no effect. The flag is still needed, because `performClick()` runs a click listener without checking whether the view is enabled, and a test or an accessibility path may use it.

The alternative is to lock the buttons for good after the first answer. That is simpler, but it assumes that the host always leaves this screen. `ReserveActivity` implements the listener and creates the fragment with `newInstance`, but I still have to check whether it can stay here, for example after the member dismisses a message. If it can, a permanent lock would leave three dead buttons. A timed release avoids that trap. One second is comfortably longer than a double tap and short enough for someone who has really changed their mind. If the member presses top at 0 ms and refund at 1500 ms on a screen that is still showing, both calls go through, as they do today.

The order inside `answerOnce` matters. The lock and the delayed release are set up before the listener is called, because the host may replace the fragment synchronously inside that call. In that case `onDestroyView` runs before the call returns, and touching the binding afterwards would fail. With the release already queued, `onDestroyView` can remove it in the normal way. For the same reason `answerOnce` reads `_binding` with a null check and does not use `binding`, so a late click on a destroyed view is dropped.

The missing-listener case stays harmless. Today `listener?.` makes each click a no-op when the host lacks the interface. `answerOnce` returns before it takes the lock when `listener` is null, so the buttons do not flicker between disabled and enabled for an answer that nobody receives.

The fragment instance can outlive its view, for example on a back stack, so the lock must not carry over to the next view. `onDestroyView` removes the queued `unlockAnswers` runnable from the root view and resets `answerPending`. Without the reset, a returning member would see freshly inflated buttons that ignore every press, because the release that would have cleared the flag has been removed. Without the removal, an old release could fire early against a new view and shorten its lock. The release is a property so that the same object can be passed to `postDelayed` and `removeCallbacks`.

The listener's methods and the arguments passed to them do not change, so `ReserveActivity` needs no adjustment. What the host can notice is that a second answer within one second no longer arrives. `ReservationJobTest` waits for this fragment to be shown and then probably presses one button, which still goes through at once. If it presses two buttons of the same instance in quick succession, it would have to wait for the release, and that is worth checking.

A test should use a recording listener and call `performClick()` on the refund button twice, then on the back button, and expect exactly one `onRefundConfirmRequested()` and no `onRoundTripConfirm`. It should also expect all three buttons to be disabled at that point. After the main looper advances by 1000 ms, the buttons should be enabled, and a press on top should deliver `onRoundTripConfirm(false)`. A further case should destroy and recreate the view during the lock and check that the first press on the new view is delivered. A last case should use a host without the listener and check that the buttons stay enabled after a press.

@@ -3,7 +3,8 @@
  * buttons into calls on the hosting activity's listener. newInstance stores the view model in the
  * fragment arguments and onViewCreated reads it back. The listener is taken from the context in
  * onAttach and cleared in onDetach; the binding exists only from onCreateView to onDestroyView. If
- * the host does not implement the listener, every button does nothing.
+ * the host does not implement the listener, every button does nothing. The buttons are alternative
+ * answers to one question, so the first press locks all three for ANSWER_LOCK_MS.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -35,6 +36,11 @@
          */
         private const val ARG_VIEW_MODEL = "arg_view_model"
 
+        /**
+         * How long, in milliseconds, further presses are ignored after an answer.
+         */
+        private const val ANSWER_LOCK_MS = 1_000L
+
         fun newInstance(viewModel: RoundTripConfirmViewModel) =
             RoundTripConfirmFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
     }
@@ -45,6 +51,16 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from an accepted answer until the lock expires or the view is destroyed.
+     */
+    private var answerPending = false
+
+    /**
+     * Kept as a property so that onDestroyView can remove the same object that was posted.
+     */
+    private val unlockAnswers = Runnable { setAnswerPending(false) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,11 +79,33 @@
         // Requires arguments built by newInstance; otherwise the read or the cast throws.
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as RoundTripConfirmViewModel
         binding.roundTripConfirmMessage.text = viewModel.message.toLocalizedString()
-        binding.roundTripConfirmButton.setOnClickListener { listener?.onRefundConfirmRequested() }
+        binding.roundTripConfirmButton.setOnClickListener { answerOnce { onRefundConfirmRequested() } }
         // Back passes true and Top passes false, which matches the isBack meaning of
         // onRoundTripConfirm.
-        binding.roundTripBackButton.setOnClickListener { listener?.onRoundTripConfirm(true) }
-        binding.roundTripTopButton.setOnClickListener { listener?.onRoundTripConfirm(false) }
+        binding.roundTripBackButton.setOnClickListener { answerOnce { onRoundTripConfirm(true) } }
+        binding.roundTripTopButton.setOnClickListener { answerOnce { onRoundTripConfirm(false) } }
+    }
+
+    /**
+     * Passes the answer to the listener unless another one was given within ANSWER_LOCK_MS.
+     */
+    private fun answerOnce(answer: RoundTripConfirmationListener.() -> Unit) {
+        val target = listener ?: return
+        val root = _binding?.root ?: return
+        if (answerPending) return
+        // Locked before the call, because the host may destroy this view while handling the answer.
+        setAnswerPending(true)
+        root.postDelayed(unlockAnswers, ANSWER_LOCK_MS)
+        target.answer()
+    }
+
+    private fun setAnswerPending(pending: Boolean) {
+        answerPending = pending
+        _binding?.let {
+            it.roundTripConfirmButton.isEnabled = !pending
+            it.roundTripBackButton.isEnabled = !pending
+            it.roundTripTopButton.isEnabled = !pending
+        }
     }
 
     override fun onDetach() {
@@ -77,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to this view; the next one starts with working buttons.
+        _binding?.root?.removeCallbacks(unlockAnswers)
+        answerPending = false
         // Cleared so the fragment stops holding the view hierarchy once its view is destroyed.
         _binding = null
     }
